When a reset puts the sentinel back into the state slot, the value held until then vanishes without a trace. Code that wants to save or release that value has no reliable way to get it, because reading the slot beforehand can race with a new emission. Let whoever builds the continuation optionally receive the value a reset really drops. Existing construction must behave as before.

The reset is a loop that calls `collector.compareAndSet(collector.value, sentinel)` until it succeeds. The value it reads goes straight in as an argument and is never kept, so once the loop ends nobody knows what was overwritten. An owner could read the slot just before triggering a reset, but another value may arrive in between, and then the owner saves one value while a different one is lost. Only the loop knows which value the successful swap replaced, so the hook belongs here.

I keep the value in a local `previous`, re-read it after each failed attempt, and pass it to an optional `onReset` function once the swap has gone through. Calling it inside the loop would be wrong, since a failed attempt would report a value that was not replaced. Handing over the whole collector would not help either, because by then it already holds the sentinel. The function takes `Any?`, so it makes no promise about the slot's element type. It comes last in the constructor with a default of null, so Kotlin code that passes four arguments still compiles and gets a plain reset.

Take a slot holding 3.5 with a sentinel of 0.0. Today the slot ends at 0.0 and 3.5 is gone. With the hook set, the slot still ends at 0.0 and the function receives 3.5. If 4.0 lands between the read and the swap, the first attempt should fail, the loop reads 4.0, and only 4.0 is reported. If the slot already holds 0.0, nothing is dropped and the function is not called, so two resets in a row do not produce a spurious second report. I compare both sides as `Any?`, which selects `equals` rather than floating-point comparison; a NaN sentinel over a NaN slot therefore counts as unchanged.

`create` has to pass the function on. It builds a fresh instance from the constructor arguments, and if it left the new one out, the default would silently apply and the hook would never fire on instances made that way. The refusal for the `NO_VALUE` sentinel throws before the loop is reached, so a refused reset reports nothing. If the function itself throws, the exception leaves through the same path as any other failure there, but the slot has already been reset; I state that in the class comment so nobody expects a rollback.

A test should go through `create` rather than the constructor alone, because that is where the function is easiest to lose. It should pin one call with the old value, no call when the slot already equals the sentinel, no call when the reset is refused, and the same final slot value with and without the function. A slot whose first swap fails would also confirm that only the value finally replaced is reported.

@@ -8,12 +8,23 @@
 
 import kotlinx.coroutines.flow.SharingCommand as ShareCommand
 
-class MutableStateEmitContinuation(val upstream: SharedUpstream, val collector: StateSlot, val sentinel: Float?, completion: Continuation?) : SuspendLambda(2, completion), SuspendFunction2 {
+/**
+ * [onReset], when given, receives the value that a reset dropped from [collector]. It runs once the
+ * slot holds [sentinel] again, and is not called when the slot held an equal value already. If it
+ * throws, the exception propagates and the slot stays reset.
+ */
+class MutableStateEmitContinuation(
+    val upstream: SharedUpstream,
+    val collector: StateSlot,
+    val sentinel: Float?,
+    completion: Continuation?,
+    val onReset: ((Any?) -> Unit)? = null
+) : SuspendLambda(2, completion), SuspendFunction2 {
     var label: Int = 0
     var value: Any? = null
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        val continuation = MutableStateEmitContinuation(upstream, collector, sentinel, completion)
+        val continuation = MutableStateEmitContinuation(upstream, collector, sentinel, completion, onReset)
         continuation.value = value
         return continuation
     }
@@ -42,8 +53,16 @@
                         if ((sentinel as Any?) === noValue) {
                             throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
                         }
-                        // The value is replaced with sentinel whatever it currently holds.
-                        while (!collector.compareAndSet(collector.value, sentinel)) { }
+                        // The value is replaced with sentinel whatever it currently holds. It is
+                        // read again after a failed attempt, so previous ends as the one replaced.
+                        var previous = collector.value
+                        while (!collector.compareAndSet(previous, sentinel)) {
+                            previous = collector.value
+                        }
+                        // Compared as Any? so that equals decides, also for NaN.
+                        if ((previous as Any?) != (sentinel as Any?)) {
+                            onReset?.invoke(previous)
+                        }
                     }
                 } else {
                     // The label is set before collecting so that a resume after suspension only
